When a chart sets only one bound of an axis and lets the other be calculated from the data, the range the controller produces before a pan or zoom can come out inverted. For example, minimum X fixed at 10 with data between 0 and 5 gives a maximum below the minimum. Data with a single point gives a zero-width axis. Panning then moves a broken range, and zooming a zero-width range never changes it. Filling in calculated bounds should always leave each axis with a positive span. Explicitly set bounds must be respected, and nothing should change when both bounds are set.

applyCalcRange takes the axis range the caller got from getAxisRange, in the order minX, maxX, minY, maxY. For an XY chart it asks the chart for its calculated range. Each bound the renderer does not report as explicitly set is overwritten with the calculated value, both in the array and in the renderer. Each bound is decided on its own. Nothing compares the resulting minimum with the resulting maximum, so the method can produce an axis whose minimum is greater than or equal to its maximum.

Two cases cause this. The first is a mix of one explicit bound and one calculated bound. With isMinXSet true and axisRange[0] at 10, and a calculated X range of 0 to 5, the present code leaves axisRange at 10 for the minimum and writes 5 for the maximum, then pushes 5 into the renderer as the X maximum. The chart ends up with min 10 and max 5. The second is a calculated range that collapses. With a single data point at x = 3 and no explicit bounds, both calculated bounds are 3, and the axis becomes 3 to 3.

Both cases matter because of how the controllers use this method. The pan controller reads getAxisRange, calls applyCalcRange, then shifts both bounds by the same delta through setXRange and setYRange. An inverted or empty axis stays inverted or empty however far it is panned. The zoom controller builds its new bounds from the same array. Zooming a zero-width range gives back a zero-width range, so the user can never recover a usable view by gesture.

I want to keep the rule the method already follows: an explicitly set bound is never touched. The repair applies only to bounds that come from the calculation. When both bounds of an axis are set, the method leaves that axis exactly as it is. An inverted explicit range is the chart author's decision, and it is not this method's job to overrule it. When at least one bound is calculated and the combined minimum is not below the combined maximum, only the calculated side moves.

I also need a span to restore. The natural choice is the width of the calculated range itself, range[max] minus range[min], because it reflects the spread of the data. When that width is zero or negative, as with a single point, I fall back to a span of 1. If only the minimum is explicit, the maximum becomes min + span. If only the maximum is explicit, the minimum becomes max − span. If both are calculated, I centre the span on the midpoint of the two calculated values. With the single point at 3, the axis becomes 2.5 to 3.5 instead of 3 to 3. With the explicit minimum of 10 and data from 0 to 5, the axis becomes 10 to 15 instead of 10 to 5. Any range that already has min < max comes out exactly as before.

Another option is to drop the calculated bound and fall back to whatever the renderer already holds. The renderer's current value for an unset bound is probably a default or stale value, though, so it is no better than the calculation. Widening in XYChart's drawing code is also possible, but that would not help here. The controllers write the renderer directly through setXRange and setYRange, so the fix has to be in the range they start from.

The same logic applies to X and Y, with only the array index and the flags differing. I put it in a small private helper that takes the array, the calculated range, the index of the axis minimum and the two flags. It writes the final pair back into axisRange. applyCalcRange then reads the four isSet flags once, calls the helper for index 0 and index 2, and updates the renderer only for the bounds that were not set. It uses the same setters in the same order as today: X min, X max, Y min, Y max. Reading all flags up front instead of just before each setter should make no difference, since setting an X bound presumably does not change the Y flags. While rewriting the body I also fix its indentation, which currently does not match the nesting.

Non-XY charts and a null calculated range behave exactly as before, since the outer checks stay in place. Comparisons involving NaN are false, so a NaN bound passes through unchanged rather than being replaced. That matches the present behaviour. The comment in the method and its javadoc need to say that calculated bounds may be moved to keep a positive span. Otherwise the "only unset bounds are replaced" wording still holds and stays true.

A test should cover each case. An explicit X minimum of 10 with data from 0 to 5 should yield 10 and 15, with the renderer's X max set to 15 and its min untouched. An explicit Y maximum of 0 with data from 2 to 6 should yield −4 and 0. A single point at 3 with nothing explicit should yield 2.5 and 3.5. A normal range such as data from 1 to 4 with nothing explicit should still yield exactly 1 and 4. Both bounds set to an inverted pair should remain inverted and untouched.

Callers notice the change only when the old result would have been empty or inverted. In those cases the array they pass in and the renderer's unset bounds now hold a widened range. Every method signature stays as it is.

@@ -43,7 +43,9 @@
   }
 
   /**
-   * Applies the calculated range for the current visible chart.
+   * Applies the calculated range for the current visible chart. Bounds that are explicitly set on
+   * the renderer are kept; a calculated bound that would leave an axis empty or inverted is moved
+   * so that the axis keeps a positive span.
    * 
    * @param axisRange
    *            the axis range
@@ -53,29 +55,61 @@
   public final void applyCalcRange(double[] axisRange, int scale) {
     
     // axisRange is [minX, maxX, minY, maxY]. Only bounds the renderer has not explicitly set are
-    // replaced, in both the array and the renderer. Nothing changes for non-XY charts or when
-    // getCalcRange returns null.
-    if(chart instanceof XYChart) {
-    double[] range = ((XYChart)chart).getCalcRange(scale);
-    if (range != null) {
-      if (!xyRenderer.isMinXSet(scale)) {
-        axisRange[0] = range[0];
-        xyRenderer.setXAxisMin(axisRange[0], scale);
-      }
-      if (!xyRenderer.isMaxXSet(scale)) {
-        axisRange[1] = range[1];
-        xyRenderer.setXAxisMax(axisRange[1], scale);
-      }
-      if (!xyRenderer.isMinYSet(scale)) {
-        axisRange[2] = range[2];
-        xyRenderer.setYAxisMin(axisRange[2], scale);
-      }
-      if (!xyRenderer.isMaxYSet(scale)) {
-        axisRange[3] = range[3];
-        xyRenderer.setYAxisMax(axisRange[3], scale);
+    // replaced, in both the array and the renderer. A replaced bound is moved if the axis would
+    // otherwise be empty or inverted. Nothing changes for non-XY charts or when getCalcRange
+    // returns null.
+    if (chart instanceof XYChart) {
+      double[] range = ((XYChart) chart).getCalcRange(scale);
+      if (range != null) {
+        boolean minXSet = xyRenderer.isMinXSet(scale);
+        boolean maxXSet = xyRenderer.isMaxXSet(scale);
+        boolean minYSet = xyRenderer.isMinYSet(scale);
+        boolean maxYSet = xyRenderer.isMaxYSet(scale);
+        applyCalcAxis(axisRange, range, 0, minXSet, maxXSet);
+        applyCalcAxis(axisRange, range, 2, minYSet, maxYSet);
+        if (!minXSet) {
+          xyRenderer.setXAxisMin(axisRange[0], scale);
+        }
+        if (!maxXSet) {
+          xyRenderer.setXAxisMax(axisRange[1], scale);
+        }
+        if (!minYSet) {
+          xyRenderer.setYAxisMin(axisRange[2], scale);
+        }
+        if (!maxYSet) {
+          xyRenderer.setYAxisMax(axisRange[3], scale);
+        }
       }
     }
   }
+
+  /**
+   * Fills one axis of axisRange (min at index, max at index + 1) with the calculated bounds that
+   * are not explicitly set. If the result is empty or inverted and at least one bound was
+   * calculated, the calculated side is moved to keep the calculated span, or 1 if that span is not
+   * positive.
+   */
+  private void applyCalcAxis(double[] axisRange, double[] range, int index, boolean minSet,
+      boolean maxSet) {
+    double min = minSet ? axisRange[index] : range[index];
+    double max = maxSet ? axisRange[index + 1] : range[index + 1];
+    if (min >= max && !(minSet && maxSet)) {
+      double span = range[index + 1] - range[index];
+      if (span <= 0) {
+        span = 1;
+      }
+      if (minSet) {
+        max = min + span;
+      } else if (maxSet) {
+        min = max - span;
+      } else {
+        double center = (min + max) / 2;
+        min = center - span / 2;
+        max = center + span / 2;
+      }
+    }
+    axisRange[index] = min;
+    axisRange[index + 1] = max;
   }
 
   /**
